The magnifier lens is fixed in every respect. It always enlarges two times, the ring and crosshair are always the same blue, the ring is always 4 dp wide, and the crosshair is always drawn. Screens that host the cropper cannot offer a closer look for fine corner placement or match the lens to their own theme. The magnification level, the ring colour, the ring width and the crosshair's visibility should be adjustable at runtime. Out-of-range magnification must be kept within sensible bounds. The current look stays the default, so existing screens are unchanged.

Today every visual property of the lens is a literal. In `drawMagnifier` the shader matrix is built with `setTranslate(...)` followed by `postScale(2.0f,2.0f, xPos,f)`, so the zoom is hard-wired to two. The ring colour is the string `"#2196F3"`, which `buildMagnifier` parses twice, once for `circlePaint` and once for `crosshairPaint`. The ring width is `padding`, resolved once from 4 dp in `initDefaults`. Both crosshair lines are drawn unconditionally. A host has nothing to call, so a screen cannot offer a stronger zoom or a themed lens without reaching into the view's internals.

There is a second, quieter problem with where the paints are made. `buildMagnifier` runs on the first draw after every `setData`, and it recreates both paints each time. Even if a caller somehow changed a paint's colour, the next image would throw that change away. Any runtime customisation therefore needs the paints to live for the whole view. That means moving their creation into `initDefaults` and leaving `buildMagnifier` to deal only with the snapshot, the shader and the oval drawable.

For the zoom, the cleanest place to apply a variable factor is where the constant is now: the `postScale` call. It runs on every draw, so changing the factor needs no new snapshot. The snapshot is just the image letterboxed into a view-sized RGB_565 bitmap, and it does not depend on the zoom at all. This is the main reason I do not fold the zoom into `buildMagnifier`, for example by drawing the image into a larger bitmap. That would tie the factor to the rebuild cycle, so changing it would mean clearing `magnifierDrawable` and allocating a new bitmap. Keeping the factor in the matrix makes a change cost nothing beyond an `invalidate`.

The factor needs bounds. Below 1 the lens would shrink the picture, which defeats its purpose. An unbounded upper value would turn the lens into a smear of a few clamped pixels. I accept values from 1 to 8, with 2 as the default so the current behaviour is kept. `setZoom` clamps into that range and ignores NaN, because `Math.max`/`Math.min` would pass NaN straight through into the matrix. Infinity clamps to 8 like any other large value. I also want a relative step for hosts that offer "closer" and "further" buttons, so there is a multiplier method. It rejects non-positive factors with a `!(factor > 0.0f)` test, which also catches NaN, and then goes through the same clamp. The bounds and the default are public constants so hosts can build a slider without repeating the numbers.

An example shows what the factor does. Take a 1080 by 1920 view. `Math.min` gives 1080 and the integer division by 6 gives 180, so `f` is 180. Say the touch is at (500, 800). Its distance from the origin is about 943, well above `f * 2.5` which is 450, so the lens stays top-left with `xPos` at 180. With `pointerSize` at 9 px (3 dp at a density of 3), the translate is (180 − 4.5 − 500, 180 − 4.5 − 800), which is (−324.5, −624.5). Image x 500 therefore moves to 175.5. Today the scale of 2 about x = 180 puts it at 180 + 2 × (175.5 − 180), which is 171. With the default factor the new code computes exactly that, because the matrix order and the translate are untouched.

With a factor of 4, the same point lands at 180 + 4 × (−4.5), which is 162. The image area visible inside the lens shrinks with the factor. With the default 12 px ring at that density, the lens spans 12 to 348, a 336 px diameter. That diameter shows 168 image pixels at zoom 2, 84 at zoom 4, and the full 336 at zoom 1.

The second example shows an edge case I am deliberately keeping. The half-pointer offset is applied before the scale, so it grows with the zoom. At factor 2 the touch point sits 9 px left of and above the lens centre. At factor 4 it sits 18 px off, and at factor 8 it sits 36 px off. Moving the offset after the scale would keep it constant. But then the default lens would also shift, by 4.5 px at the example density, and that would change what every current screen shows. I keep the present order and leave the comment above `postScale` describing it as it is.

For colour, I store one ARGB int and push it into both paints through a small helper. The helper runs once in `initDefaults` and again on every change. The default constant is `0xFF2196F3`, which is the value `Color.parseColor("#2196F3")` returns, so the default ring and crosshair look exactly as before. The setter skips the work when the colour is unchanged, and otherwise applies it and invalidates. Because the paints are no longer recreated in `buildMagnifier`, a colour set before `setData` survives the next snapshot.

Ordering in the constructor matters here. `initDefaults` reads `lensColor` through the helper. Field initialisers run after the `super` call and before the rest of the constructor body, so `lensColor` already holds the default by then.

The ring width is `padding` under another name. The lens oval is inset by `padding` inside a circle of radius `f` drawn with `circlePaint`, so the visible blue band is exactly `padding` pixels wide. A setter in dp that resolves through `DimensionSpec.fromDp(...).resolve(getContext())`, the same call `initDefaults` already makes, keeps units consistent with the rest of the view. Negative input is clamped to 0 before resolving. Zero then makes the oval bounds run from 0 to twice `f` and coincide with the blue circle, which essentially hides the ring. I do not clamp against `f` at set time, because `f` depends on the view size, which can change afterwards. A ring wider than the lens radius simply inverts the oval bounds, just as a large `padding` on a tiny view can today. The getter returns pixels, since that is what the view stores and what a host would compare against layout sizes.

The crosshair switch only guards the two `drawLine` calls. The lens and ring still draw, and `crosshairPaint` keeps its 3 px stroke for when the crosshair is turned back on. Like the zoom and colour setters, it invalidates only on a real change.

None of this touches what callers already use. `PolygonView` calls `handleTouch` with `event.getActionMasked()`, and the binding classes only cast and hold the view. `handleTouch`, `setData`, `getBitmap`, `distance`, and the public `imageView` and `magnifierDrawable` fields keep their signatures and behaviour. The class comment claims the lens enlarges two times, so it has to say the factor is adjustable with two as the default. The comment above `postScale` also names "two times" and must be reworded. The comment in `buildMagnifier` explaining flag 1 moves with the paint creation into `initDefaults`.

A test should first check that a freshly constructed view reports zoom 2, colour `0xFF2196F3` and a visible crosshair. It should check that for the example touch the shader matrix maps image point (500, 800) to the same place with the default factor as with the old literal. It should also pin the clamping: `setZoom(0.5f)` gives 1, `setZoom(100f)` gives 8, NaN leaves the value alone, and a step of 1.25 from 2 gives 2.5. Finally, it should check that a colour set before `setData` is still on both paints after the next `buildMagnifier` run.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular magnifier lens that shows the area under the user's finger, enlarged two times.
- * setData gives a bitmap to an inner ImageView and clears the cached lens. handleTouch stores the
- * touch point and the touching flag, then invalidates. onDraw calls drawMagnifier only while
- * touching. On the first draw after setData, drawMagnifier builds a view-sized snapshot and a
- * shader-backed oval, then shifts and scales the shader on every draw so the lens follows the
- * touch.
+ * Draws a circular magnifier lens that shows the area under the user's finger, enlarged by an
+ * adjustable factor (two times by default). setData gives a bitmap to an inner ImageView and
+ * clears the cached lens. handleTouch stores the touch point and the touching flag, then
+ * invalidates. onDraw calls drawMagnifier only while touching. On the first draw after setData,
+ * drawMagnifier builds a view-sized snapshot and a shader-backed oval, then shifts and scales the
+ * shader on every draw so the lens follows the touch.
+ * The zoom, the ring colour, the ring width and the crosshair can be changed at any time through
+ * the setters below; each change takes effect on the next draw without rebuilding the snapshot.
  */
 package net.ralritia.scanner.scanner;
 
@@ -34,6 +36,23 @@
 public class MagnifierImage extends AppCompatImageView {
 
     /**
+     * Magnification used when nothing else is set.
+     */
+    public static final float DEFAULT_ZOOM = 2.0f;
+    /**
+     * Smallest accepted magnification; 1 shows the area under the finger at its drawn size.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    /**
+     * Largest accepted magnification; higher values are clamped to it.
+     */
+    public static final float MAX_ZOOM = 8.0f;
+    /**
+     * Ring and crosshair colour used when nothing else is set (#2196F3).
+     */
+    public static final int DEFAULT_LENS_COLOR = 0xFF2196F3;
+
+    /**
      * Holds the source bitmap; getBitmap and getDrawablePosition read its drawable and image
      * matrix.
      */
@@ -54,6 +73,9 @@
     private float imageHeight;
     private float imageLeft,imageTop;
     private float imageWidth;
+    /**
+     * Width in pixels of the coloured ring around the lens; resolved from 4 dp by default.
+     */
     private int padding;
     private int pointerSize;
     private float lineHalfLength;
@@ -61,6 +83,16 @@
 
 
     private Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Current magnification, always within MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * Packed ARGB colour shared by circlePaint and crosshairPaint.
+     */
+    private int lensColor = DEFAULT_LENS_COLOR;
+    private boolean crosshairVisible = true;
 
     public MagnifierImage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,14 +122,8 @@
         this.magnifierDrawable.getPaint().setShader(bitmapShader);
         this.magnifierDrawable.getPaint().setAntiAlias(true);
         this.magnifierDrawable.getPaint().setColor(Color.BLACK);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        this.circlePaint = new Paint(1);
-        this.circlePaint.setColor(Color.parseColor("#2196F3"));
-        this.circlePaint.setStyle(Paint.Style.FILL);
-        this.crosshairPaint = new Paint(1);
-        this.crosshairPaint.setColor(Color.parseColor("#2196F3"));
-        this.crosshairPaint.setStyle(Paint.Style.FILL);
-        this.crosshairPaint.setStrokeWidth(3.0f);
+        // The ring and crosshair paints live for the whole view and are made in initDefaults, so
+        // a colour set by the host survives this rebuild.
     }
 
     /**
@@ -115,6 +141,13 @@
         this.pointerSize = DimensionSpec.fromDp(3).resolve(getContext());
         this.lineHalfLength = (float) DimensionSpec.fromDp(8).resolve(getContext());
         this.padding = DimensionSpec.fromDp(4).resolve(getContext());
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        this.circlePaint = new Paint(1);
+        this.circlePaint.setStyle(Paint.Style.FILL);
+        this.crosshairPaint = new Paint(1);
+        this.crosshairPaint.setStyle(Paint.Style.FILL);
+        this.crosshairPaint.setStrokeWidth(3.0f);
+        applyLensColor();
     }
 
     private void getDrawablePosition() {
@@ -160,19 +193,22 @@
                         ((int) f) * 2 - padding);
                 xPos = ((float) getWidth()) - f;
             }
+            // The oval is inset by padding inside this circle, so the visible ring is padding wide.
             canvas.drawCircle(xPos, f, f, this.circlePaint);
             // Shifts the snapshot so the touch point, offset by half the pointer size, lands on
             // the lens centre (xPos, f).
             this.shaderMatrix.setTranslate((xPos - ((float) this.pointerSize) / 2.0f) - this.touchPoint.x, (f - ((float) this.pointerSize) / 2.0f) - this.touchPoint.y);
-            // Scaling about the lens centre enlarges the snapshot two times while keeping the
-            // touch point at that centre.
-            this.shaderMatrix.postScale(2.0f,2.0f, xPos,f);
+            // Scaling about the lens centre enlarges the snapshot by the current zoom; the
+            // half-pointer offset applied above is scaled with it.
+            this.shaderMatrix.postScale(this.zoom, this.zoom, xPos, f);
 
             this.magnifierDrawable.getPaint().getShader().setLocalMatrix(this.shaderMatrix);
             this.magnifierDrawable.draw(canvas);
-            // Each crosshair arm reaches three half-lengths from the centre.
-            canvas.drawLine(xPos, f - this.lineHalfLength * 3.0f, xPos, this.lineHalfLength * 3.0f + f, this.crosshairPaint);
-            canvas.drawLine(xPos - (this.lineHalfLength * 3.0f), f, xPos + this.lineHalfLength * 3.0f, f, this.crosshairPaint);
+            if (this.crosshairVisible) {
+                // Each crosshair arm reaches three half-lengths from the centre.
+                canvas.drawLine(xPos, f - this.lineHalfLength * 3.0f, xPos, this.lineHalfLength * 3.0f + f, this.crosshairPaint);
+                canvas.drawLine(xPos - (this.lineHalfLength * 3.0f), f, xPos + this.lineHalfLength * 3.0f, f, this.crosshairPaint);
+            }
         } catch (Exception e) {
             // A failure part-way leaves the frame partly drawn and clears the enabled flag.
             if (this.enabled) {
@@ -210,6 +246,86 @@
 
 
     /**
+     * Sets how many times the lens enlarges the area under the finger. Values below MIN_ZOOM or
+     * above MAX_ZOOM are clamped to those bounds and NaN is ignored; the cached snapshot is kept,
+     * since the factor is only applied to the shader matrix on each draw.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        this.invalidate();
+    }
+
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Multiplies the current magnification by factor and clamps the result like setZoom; for
+     * example 1.25 steps in and 0.8 steps out. Factors that are not positive are ignored.
+     */
+    public void scaleZoom(float factor) {
+        if (!(factor > 0.0f)) {
+            return;
+        }
+        setZoom(this.zoom * factor);
+    }
+
+    /**
+     * Colour of the ring around the lens and of the crosshair, as a packed ARGB int.
+     */
+    public void setLensColor(int color) {
+        if (color == this.lensColor) {
+            return;
+        }
+        this.lensColor = color;
+        applyLensColor();
+        this.invalidate();
+    }
+
+    public int getLensColor() {
+        return this.lensColor;
+    }
+
+    private void applyLensColor() {
+        this.circlePaint.setColor(this.lensColor);
+        this.crosshairPaint.setColor(this.lensColor);
+    }
+
+    /**
+     * Width of the ring around the lens in dp; negative values count as 0, which hides the ring.
+     */
+    public void setRingWidthDp(int dp) {
+        this.padding = DimensionSpec.fromDp(Math.max(0, dp)).resolve(getContext());
+        this.invalidate();
+    }
+
+    /**
+     * Width of the ring in pixels.
+     */
+    public int getRingWidth() {
+        return this.padding;
+    }
+
+    public void setCrosshairVisible(boolean visible) {
+        if (visible == this.crosshairVisible) {
+            return;
+        }
+        this.crosshairVisible = visible;
+        this.invalidate();
+    }
+
+    public boolean isCrosshairVisible() {
+        return this.crosshairVisible;
+    }
+
+    /**
      * Returns null when the drawable is missing or is not a BitmapDrawable.
      */
     public Bitmap getBitmap(){
